QR detection in the image gallery decodes every loaded picture on the main thread. When a page's image finishes loading, the scan is posted to the same handler that updates the UI, so large photos can stall swiping and drawing. The scan can also run more than once for a page that reloads before its first result arrives. QR detection should happen in the background, with the UI only receiving the outcome. Each page should be scanned at most once at a time, and nothing from a scan should be applied after the screen is closed.

Today each page gets a PageLoadCallBack. When its image loads, onSuccess hides the spinner. If mQrResultMap has no entry for the page, it posts a QrScanRunnable to mHandler. mHandler is a QrResultHandler created as a field initialiser with the no-argument Handler constructor, so it is bound to the main looper. The comment in onSuccess says the post queues the scan on mHandler's thread. That thread is the UI thread. QrScanRunnable.run calls scanningImage, which builds an RGBLuminanceSource over the whole bitmap, binarises it with HybridBinarizer and runs QRCodeReader. That is per-pixel work on full-size images, done between frames.

Take an example of five URLs with a start index of 2. The pager creates pages 1, 2 and 3, so three onSuccess calls each post a scan to the main looper. The three decodes run back to back on the UI thread. A swipe made during that time waits for them.

The second weakness is a duplicate scan. The only guard in onSuccess is that mQrResultMap.get(position) is null. The map is filled only when message 1 with non-empty text reaches QrResultHandler. Suppose page 0 is destroyed and instantiated again while its first scan is still queued. destroyItem removes the cache entry, so the image is loaded again and onSuccess fires again. The map is still empty, so a second scan of the same image is queued. On the main thread this was merely wasteful. On a worker it would also mean two full decodes competing for the same thread.

I want the decode on a dedicated background thread, with QrResultHandler still handling the outcome on the main thread. The result-handling logic (button visibility, the map, the comparison with mPosition) stays where it is and needs no locking. A HandlerThread with its own Handler fits best. It runs the scans one at a time, in the same order the main looper ran them before. It can be started in initData and quit in onDestroy, and pending work can be dropped with removeCallbacksAndMessages, just as onDestroy already does for mHandler.

I weighed the alternatives. AsyncTask would put these scans on a process-wide executor shared with whatever else the app runs. It would also need cancellation handled per task. A new Thread per scan is unbounded when the user swipes quickly through a long gallery. The HandlerThread keeps one scan in flight and needs only a few lines.

Moving the decode off the main thread raises a bitmap-ownership problem. The bitmap handed to onSuccess comes from BitmapManager, and destroyItem and onDestroy both call removeCache for its URL. Probably that can recycle the bitmap. That was harmless while everything ran on one thread. A worker reading pixels while the main thread recycles would fail part-way through. Checking isRecycled first does not close that race. So onSuccess makes a private ARGB_8888 copy with bitmap.copy on the main thread and hands only the copy to the runnable. The runnable recycles the copy in a finally block. The cost is a transient extra allocation per queued scan. I accept that in exchange for a scan that never touches a cache-owned bitmap. If copy returns null, for example when memory is short, the page is simply not scanned. That matches today's outcome for a page whose scan fails.

For the duplicate scans I keep a set of page indexes whose scan is queued or running, mScanningPositions. It is a HashSet<Integer> that is only read and written on the main thread: onSuccess adds to it, and QrResultHandler removes from it. That way it needs no synchronisation. onSuccess now posts only when the map has no entry and the set does not contain the position.

The handler must learn which page a message concerns in both outcomes. Message 1 already carries QRResultEntity.position. Message 2 carried only the fixed text "Scan failed!". It now also carries the page index in arg1, and obj keeps its text. Both cases remove the index from the set. In the empty-text branch of message 1, the removal happens before the early break, so a page that decoded to empty text can still be scanned again on its next load. That keeps the existing rule that only non-empty results are stored. After a failure, nothing is stored and the in-progress mark is cleared. The next successful load of that page scans again, as the existing comment in case 2 promises.

Shutdown needs care because a scan may already be running when onDestroy starts. onDestroy sets isdestory first, removes everything pending on the scan handler, and quits the thread. Quitting lets the current runnable finish its decode on its own copy. When it finishes it sends a message to mHandler. That message can land after onDestroy has already cleared mHandler's queue. So QrResultHandler returns at once when activity.isdestory is set. The runnable also skips decoding if isdestory is already true when it starts. Because the worker reads isdestory, the field becomes volatile. It stays private and nested classes can still read it. Copies belonging to runnables that are dropped unrun are not recycled explicitly; they are left for the garbage collector, which is acceptable at teardown.

onSuccess also returns early when isdestory is set or mScanHandler is null. A load that completes during teardown then does not post to a thread that has quit. Posting to a quit looper only logs a warning and returns false, but the copy would be made for nothing.

Several comments become false and need mending: the file header's account of where scanning happens and what onDestroy does, the onSuccess comment about posting on mHandler's thread, the QrScanRunnable description, the QrResultHandler description of message 2, and the case-2 comment. Nothing a caller passes changes. The intent keys, the save path and the public scanningImage signature are untouched. Both callers only build an Intent for this activity, so they are unaffected.

Now the example under the new code. Five URLs, start index 2: the three loads each copy their bitmap on the main thread and post to the worker. The UI thread returns to drawing immediately, and the decodes happen one after another on the worker. Then suppose page 0 is destroyed and reloaded while its first scan is still queued. The second onSuccess finds 0 in mScanningPositions and posts nothing. When the first scan returns text such as "www.example.org" and page 0 is the current page, the handler shows the button and stores the entry. Previously that reload would have queued a second identical decode on the UI thread.

A test should check four things. The runnable executes on a looper other than the main one. A second onSuccess for the same position while a scan is pending does not post again. A failure message with arg1 set clears the mark so the next load scans again. A message delivered after onDestroy changes neither qrPictureBtn nor mQrResultMap. It is also worth asserting that the copied bitmap is recycled after run, whatever the outcome, and that the bitmap passed to onSuccess is never recycled by the scan.

@@ -2,11 +2,12 @@
  * Displays a swipeable full-screen gallery of the image URLs passed in the intent, with a
  * current-page counter, a save button and a QR button. ImagePagerAdapter builds each page with a
  * placeholder bitmap and asks BitmapManager to load the real image. When a load succeeds,
- * PageLoadCallBack posts a QrScanRunnable to mHandler, which decodes any QR code in the bitmap and
- * sends the outcome to QrResultHandler. The handler stores decoded text per page in mQrResultMap
- * and shows the QR button only when the current page's text is a URL. onPageSelected, the handler
- * and the click path all read that same map and mPosition. onDestroy drops pending scans, cached
- * images and view bitmaps before it releases the shared placeholder.
+ * PageLoadCallBack posts a QrScanRunnable, holding its own copy of the bitmap, to a background
+ * scan thread, which decodes any QR code in the copy and sends the outcome to QrResultHandler on
+ * the main thread. The handler stores decoded text per page in mQrResultMap and shows the QR
+ * button only when the current page's text is a URL. onPageSelected, the handler and the click
+ * path all read that same map and mPosition. onDestroy stops the scan thread, drops pending scans,
+ * cached images and view bitmaps before it releases the shared placeholder.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ShowImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -67,6 +70,20 @@
     Bitmap defaultLoadBitmap;
     // 二维码解析完成之后的操作
     final Handler mHandler = new QrResultHandler(this);
+    /**
+     * Worker thread that runs QR decoding, so that large images are never decoded on the main
+     * thread; it is started in initData and quit in onDestroy.
+     */
+    HandlerThread mScanThread;
+    /**
+     * Handler bound to mScanThread's looper; QrScanRunnable instances are posted here.
+     */
+    Handler mScanHandler;
+    /**
+     * Page indexes whose scan is queued or running; it is only touched on the main thread and
+     * stops a page that reloads before its result arrives from being scanned twice.
+     */
+    HashSet<Integer> mScanningPositions;
     /**
      * Maps a page index to its decoded QR text; only non-empty results are put here, so a missing
      * key means the page is not scanned yet, its scan failed or it decoded to empty text.
@@ -123,14 +140,28 @@
      */
     private String[] mSmallUrls;
 
-    private boolean isdestory;
+    /**
+     * Set first thing in onDestroy; volatile because the scan thread reads it to skip work that
+     * can no longer be shown.
+     */
+    private volatile boolean isdestory;
 
     @Override
     protected void onDestroy() {
 
         isdestory = true;
-        // Removing every pending callback and message first stops queued QR scans and result
-        // handling from touching the views and bitmaps released below.
+        // Queued scans are dropped and the worker is told to stop; a scan already running
+        // finishes on its own copy of the bitmap and its message is ignored by QrResultHandler
+        // because isdestory is set.
+        if (mScanHandler != null) {
+            mScanHandler.removeCallbacksAndMessages(null);
+        }
+        if (mScanThread != null) {
+            mScanThread.quit();
+            mScanThread = null;
+        }
+        // Removing every pending result message stops result handling from touching the views
+        // and bitmaps released below.
         mHandler.removeCallbacksAndMessages(null);
 
         // Drops the cache entry of each URL, including the URLs of pages that are still attached.
@@ -175,6 +206,10 @@
         mPosition = bundle.getInt(IMAGE_POSITION, 0);
         mSmallUrls = bundle.getStringArray(SMALL_IMG);
         mQrResultMap = new HashMap<>();
+        mScanningPositions = new HashSet<>();
+        mScanThread = new HandlerThread("qr-scan");
+        mScanThread.start();
+        mScanHandler = new Handler(mScanThread.getLooper());
         defaultLoadBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.default_image);
     }
@@ -315,7 +350,7 @@
 
     /**
      * Static, holding the activity explicitly; message 1 carries a QRResultEntity and message 2
-     * reports a scan failure.
+     * reports a scan failure with the page index in arg1. It runs on the main thread.
      */
     static class QrResultHandler extends Handler {
         final ShowImageActivity activity;
@@ -326,9 +361,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A scan that was already running when the activity went away may still report in;
+            // its result has nowhere to go.
+            if (activity.isdestory) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     QRResultEntity result = (QRResultEntity) msg.obj;
+                    // The page is no longer being scanned, whatever the outcome.
+                    activity.mScanningPositions.remove(result.position);
                     // Empty decoded text is logged and not stored, and it hides the button only if
                     // its page is on screen.
                     if (result.result.equals("")) {
@@ -348,8 +390,10 @@
                     activity.mQrResultMap.put(result.position, result.result);
                     break;
                 case 2:
-                    // A failure stores nothing, so the next successful load of that page scans it
-                    // again.
+                    // The failed page's index travels in arg1; it leaves the in-progress set and,
+                    // since a failure stores nothing, the next successful load of that page scans
+                    // it again.
+                    activity.mScanningPositions.remove(msg.arg1);
                     OLog.logInfoWithTag("TAG", "解析错误...");
                     break;
             }
@@ -462,19 +506,34 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Hides the spinner, then scans only pages with no stored result, so a page that
-                // reloads after destroyItem is not decoded again once its text is stored.
+                // Hides the spinner, then scans only pages with no stored result and no scan in
+                // flight, so a page that reloads after destroyItem is not decoded again once its
+                // text is stored or while its first scan is still running.
                 progressBar.setVisibility(View.GONE);
+                ShowImageActivity activity = adapter.activity;
+                if (activity.isdestory || activity.mScanHandler == null) {
+                    return;
+                }
                 // 解析二维码图片内容
-                if (adapter.activity.mQrResultMap.get(position) == null) {
-                    // post queues the scan on mHandler's thread instead of running it inside this
-                    // callback.
-                    adapter.activity.mHandler.post(new QrScanRunnable(this, bitmap));
+                if (activity.mQrResultMap.get(position) == null
+                        && !activity.mScanningPositions.contains(position)) {
+                    // The scan works on its own copy, because the loaded bitmap belongs to the
+                    // image cache and may be recycled when the page is destroyed while the worker
+                    // is still reading it.
+                    Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (copy == null) {
+                        return;
+                    }
+                    activity.mScanningPositions.add(position);
+                    // post queues the scan on the worker thread, so decoding never blocks the
+                    // main thread that draws and swipes the pages.
+                    activity.mScanHandler.post(new QrScanRunnable(this, copy));
                 }
             }
 
             /**
-             * Posted from onSuccess; it turns one scan into a message for QrResultHandler.
+             * Posted to the scan thread from onSuccess; it owns the bitmap copy it is given,
+             * recycles it when done and turns one scan into a message for QrResultHandler.
              */
             static class QrScanRunnable implements Runnable {
                 final PageLoadCallBack callback;
@@ -487,26 +546,38 @@
 
                 @Override
                 public void run() {
-                    // scanningImage returns null both when no code is found and when decoding
-                    // fails.
-                    Result result = callback.adapter.activity.scanningImage(bitmap);
-                    if (result != null) {
-                        Message m = callback.adapter.activity.mHandler.obtainMessage();
-                        QRResultEntity r = new QRResultEntity();
-                        // The page index is copied so the handler can compare it with the page
-                        // shown when the message arrives.
-                        r.position = callback.position;
-                        r.result = result.getText();
-                        m.what = 1;
-                        m.obj = r;
-                        callback.adapter.activity.mHandler.sendMessage(m);
-                        return;
+                    ShowImageActivity activity = callback.adapter.activity;
+                    try {
+                        // Nothing is decoded once the activity is gone.
+                        if (activity.isdestory) {
+                            return;
+                        }
+                        // scanningImage returns null both when no code is found and when decoding
+                        // fails.
+                        Result result = activity.scanningImage(bitmap);
+                        if (result != null) {
+                            Message m = activity.mHandler.obtainMessage();
+                            QRResultEntity r = new QRResultEntity();
+                            // The page index is copied so the handler can compare it with the
+                            // page shown when the message arrives.
+                            r.position = callback.position;
+                            r.result = result.getText();
+                            m.what = 1;
+                            m.obj = r;
+                            activity.mHandler.sendMessage(m);
+                            return;
+                        }
+                        // Every null result is reported as message 2 with fixed text; arg1
+                        // carries the page index so the handler can clear its in-progress mark.
+                        Message m2 = activity.mHandler.obtainMessage();
+                        m2.what = 2;
+                        m2.arg1 = callback.position;
+                        m2.obj = "Scan failed!";
+                        activity.mHandler.sendMessage(m2);
+                    } finally {
+                        // The copy was made only for this scan.
+                        bitmap.recycle();
                     }
-                    // Every null result is reported as message 2 with fixed text.
-                    Message m2 = callback.adapter.activity.mHandler.obtainMessage();
-                    m2.what = 2;
-                    m2.obj = "Scan failed!";
-                    callback.adapter.activity.mHandler.sendMessage(m2);
                 }
             }
         }
